Several UI waits in the wallet tests need more than one text on the page at once. Each poll asks for the texts in a fixed order, so a label that is up from the start is looked for again on every round while a later value is still missing. On the income page this triples the lookups for as long as the balance is loading. A poll should cost no more than it must while something is still missing. A wait must still end only when all its texts show in the same poll, and no existing check may be lost.

The waits that matter here are the ones that pass `runUntil` a condition built from several `shows` calls joined with `&&`. The clearest case is the wait for the income page, which asks for `IncomeKey` on top, then "我的收益", "直播收益" and "30". `runUntil` evaluates its condition again and again until it holds, so whatever the condition costs is paid once per poll. That makes these conditions the hot path of the UI tests in this class.

The order of the `&&` chain decides that cost. The two labels are probably fixed parts of the page and appear as soon as it is composed, while "30" is the balance and has to come back from the server. Until it does, every poll finds the first label, finds the second label, and only then learns that the balance is missing. Two of the three lookups repeat an answer that the previous poll already gave.

A lookup is not free. `shows` comes from the base class, and it most likely fetches semantics nodes and matches the text against them, which means a walk over the page for each call. I treat the number of `shows` calls as the quantity to reduce, since it is what this class controls.

With concrete values, suppose the income page is on top, both labels are up, and the balance is missing for three polls and present on the fourth. The present condition makes three lookups in each of the four polls, twelve in total. If a poll begins with the text that was missing last time, the first poll still makes three lookups, the second and third make one each, and the fourth makes three. That is eight, and each further poll of waiting adds one lookup instead of three.

The simplest alternative is to reorder the chain by hand and put "30" first. That works for this one line, but it relies on the author guessing which text arrives last, and nothing in the line tells the next reader why the order matters. Remembering the text that failed gets the same effect without the guess, and it adapts if the loading order changes.

Another alternative is to split the wait into one `runUntil` per text, so that a text already found is never asked for again. I reject it because it weakens the check. Today the wait ends only when all the texts hold in one evaluation. Separate waits would also accept a page where the label disappears before the balance arrives. A single custom matcher for all texts would need just one fetch, but it would have to reproduce how `shows` matches text, and a mismatch there would quietly change what the tests accept. So I keep `shows` as the only lookup and change only the order in which it is asked.

The state lives in a small private class, `AllShown`, which holds the texts, the lookup function and the index of the text that was missing last. `ask` starts at that index and goes round the list once with a modulo, so it visits every text at most once and returns true only if every lookup succeeds. On a failure it stores the failing index and stops. One call therefore never makes more lookups than there are texts, even if a different text disappears in the meantime.

`runUntilAllShow` creates a fresh `AllShown` for each wait, so nothing carries over from one page to the next and the first poll follows the order in which the texts are written. It also takes an optional condition for the page on top, which is evaluated before any lookup. This keeps the existing property that no text is looked for until `IncomeKey` or `TopUpKey` is on top.

The gain is not the same everywhere. In the recharge records wait, "充值成功" and "未支付" probably arrive with the same load. If both are missing for three polls and present on the fourth, the `&&` chain already stops at the first text, and both forms make five lookups. The settlement, bill and top-up waits are probably similar. I still move them over, because the new form costs nothing extra in that case, it helps whenever the first text is up for several polls before another one arrives, and it leaves one way to write a wait for several texts.

The assertions that follow some of these waits stay as they are. After the records wait, the test still asserts the amounts "¥30" and "¥6" together with their states, and after the bill wait it still asserts "-600" and "+680". Those run once rather than in a loop, so they are not part of the problem, and turning them into waits would make them more lenient.

The saving needs its own test, because a regression to a fixed order would leave every page test green. Passing the lookup into `AllShown` as a function makes this possible without launching the app: a test can record each text asked for against a plain set. With the two labels present and "30" missing, three asks should record the two labels and then "30" three times, five lookups in all. Once "30" appears, the next ask should start with it and then go on to both labels.

The second thing to pin down is that speed does not buy a weaker condition. If only "我的收益" shows on the first ask and only "30" on the second, each text has been on the page at some point, yet both asks must return false. Only an ask that finds both together may return true, and a later ask must return false again if one of them goes away. That rules out an implementation that ticks texts off as they appear, which is the tempting shortcut here.

@@ -79,6 +79,31 @@
     private fun client() = ApiClientImpl(AppModule.json(), NetworkModule.httpClient(AppModule.json(),
         NetworkModule.networkMonitor(app), AppVersionProvider(app), CachedValueResolver(app, app.session), app.session))
 
+    /**
+     * Whether all of [texts] show at once, for a wait that asks over and over. The text that was missing last time is
+     * looked for first: while it stays missing, an ask costs one [look] and not one for each text before it.
+     */
+    private class AllShown(private val texts: List<String>, private val look: (String) -> Boolean) {
+        private var missing = 0
+
+        fun ask(): Boolean {
+            for (step in texts.indices) {
+                val index = (missing + step) % texts.size
+                if (!look(texts[index])) {
+                    missing = index
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    /** Runs until [onPage] holds and all of [texts] show in the same poll; no text is looked for before [onPage] holds. */
+    private fun runUntilAllShow(vararg texts: String, onPage: () -> Boolean = { true }) {
+        val all = AllShown(texts.asList()) { shows(it) }
+        runUntil { onPage() && all.ask() }
+    }
+
     @Test
     fun liveIncomeExchangesIntoDiamondsUpToItsBalance() {
         val account = login("13800000101").apply { income = 1005 }
@@ -138,9 +163,9 @@
         activity.navigator.navigate(AccountHomeKey, null)
         tap("提现")
         // The live income's card shows what is left, and its settlements list the withdraw.
-        runUntil { activity.top() == IncomeKey && shows("我的收益") && shows("直播收益") && shows("30") }
+        runUntilAllShow("我的收益", "直播收益", "30") { activity.top() == IncomeKey }
         tap("结算记录")
-        runUntil { shows("结算到 小明 pay@example.com") && shows("120") }
+        runUntilAllShow("结算到 小明 pay@example.com", "120")
     }
 
     @Test
@@ -188,7 +213,7 @@
         val activity = launch()
         runUntil { activity.top() == HomeSharedNavKey }
         activity.navigator.navigate(BillTopUpKey, null)
-        runUntil { shows("充值成功") && shows("未支付") }
+        runUntilAllShow("充值成功", "未支付")
         assertTrue(shows("¥30") && shows("充值成功"))
         assertTrue(shows("¥6") && shows("未支付"))
     }
@@ -226,7 +251,7 @@
         tap("账户")
         runUntil { activity.top() == AccountHomeKey }
         tap("充值")
-        runUntil { activity.top() == TopUpKey && shows("60") && shows("300") }
+        runUntilAllShow("60", "300") { activity.top() == TopUpKey }
         // Alipay: the order is made and Alipay's page opens; its stand-in answers unpaid.
         charge("60", "支付宝", tick = true)
         alipayAnswersUnpaid()
@@ -271,7 +296,7 @@
         assertEquals(80L, account.balance)
         // The bill's 钻石流水 lists both, newest first.
         activity.navigator.navigate(BillDiamondFlow.INSTANCE, null)
-        runUntil { shows("购买跑车") && shows("充值680钻石") }
+        runUntilAllShow("购买跑车", "充值680钻石")
         assertTrue(shows("-600") && shows("+680"))
     }
 
@@ -302,6 +327,38 @@
     }
 
     @Test
+    fun aWaitForSeveralTextsLooksOnlyForTheOneStillMissing() {
+        val page = mutableSetOf("我的收益", "直播收益")
+        val looks = mutableListOf<String>()
+        val all = AllShown(listOf("我的收益", "直播收益", "30")) {
+            looks += it
+            it in page
+        }
+        // The first ask finds the balance missing; the asks after it look for the balance alone.
+        repeat(3) { assertFalse(all.ask()) }
+        assertEquals(listOf("我的收益", "直播收益", "30", "30", "30"), looks)
+        // Once the balance shows, the labels are looked for again.
+        looks.clear()
+        page += "30"
+        assertTrue(all.ask())
+        assertEquals(listOf("30", "我的收益", "直播收益"), looks)
+    }
+
+    @Test
+    fun aWaitForSeveralTextsEndsOnlyWhenAllShowInTheSameAsk() {
+        var page = setOf("我的收益")
+        val all = AllShown(listOf("我的收益", "30")) { it in page }
+        assertFalse(all.ask())
+        // Each text has shown by now, but never both at once.
+        page = setOf("30")
+        assertFalse(all.ask())
+        page = setOf("我的收益", "30")
+        assertTrue(all.ask())
+        page = setOf("我的收益")
+        assertFalse(all.ask())
+    }
+
+    @Test
     fun buyingAPropTakesItsPriceAndTooFewDiamondsAreRefused() {
         val account = login("13800000107")
         runBlocking { app.session.enableRememberMe() }
